The FAQ details dialog in the EPSF section always shows the same built-in answer about submitting house rent allowance, whichever FAQ entry the user opened. So the dialog cannot serve as the detail view for any other question, and every new FAQ would need its own nearly identical dialog class.

The dialog should accept the question and its HTML answer from whoever opens it, and show that question as the heading. Code that still creates the dialog with the plain constructor, or passes no usable answer, must keep seeing today's house rent allowance text unchanged.

Today onCreateView builds descriptionData as one long string literal: an h3 heading "How to submit House Rent Allowance?" followed by a bulleted list. It runs that string through Html.fromHtml into txtGuidelines. Nothing about the fragment's arguments or state is consulted, and the comment above the rendering says as much. The content is therefore fixed at compile time. The FAQ list fragment creates the dialog with `new MyEpsfFaqDetailsFragment()`, so every entry it opens probably lands on the same answer.

The fragment-friendly way to parameterise a DialogFragment is through its arguments Bundle. The framework keeps that Bundle across recreation, for example on rotation or process death. Constructor parameters would not survive, because the system re-instantiates fragments through the required empty public constructor that the class already declares. So I am adding a static `newInstance(String question, String answerHtml)` factory. It puts both values under two private keys and calls setArguments. Callers get a documented entry point, and the key names stay internal.

The empty constructor must keep working exactly as now. The list fragment uses it, and a test waits until the fragment found in android.R.id.content is an instance of this class. So the existing literal stays, renamed to defaultDescription, and serves as the fallback. descriptionData starts as that default. It is replaced only when getArguments() is non-null and the answer string is non-null and not blank after trim. If the answer is missing, I deliberately ignore a supplied question as well. Showing some other question above the house rent allowance bullets would be worse than showing the known, consistent default.

The question and the answer are treated differently. The answer is meant to be HTML, because lists and bold text are the whole reason the dialog uses Html.fromHtml, so it is appended as is. The question is a plain heading string. If it contains characters such as & or <, Html.fromHtml would interpret them as markup and could swallow text. So I pass the trimmed question through TextUtils.htmlEncode before wrapping it in h3, which requires importing android.text.TextUtils. If the question is null or blank, no heading is emitted and only the answer is shown. That is better than an empty h3 leaving a gap at the top.

Here are some examples. With `new MyEpsfFaqDetailsFragment()`, getArguments() is null both now and afterwards, and descriptionData is the identical house rent allowance string. With newInstance("Can I claim HRA & LTA?", "<p>Yes, both.</p>"), the present code would still show the house rent allowance text. The new code builds "<h3>Can I claim HRA &amp; LTA?</h3><p>Yes, both.</p>", so the ampersand shows as a literal & in the heading. With newInstance(null, "<p>Contact HR.</p>"), the result is just "<p>Contact HR.</p>". With newInstance("Anything?", "   "), the default text is shown.

I considered having the caller pass one pre-built HTML string containing its own heading. That pushes markup assembly and escaping onto every caller and makes it easy to forget the escaping. I also considered loading answers from resources by id. But there is no resource set of FAQ answers here to point at, and a resource id in arguments would be just as rigid for server-provided content.

Some comments have to change. The class header currently describes a fixed answer, and the comment before setText says descriptionData is built in code and always the same. Both become false, so the header now describes arguments with a fallback. The inline comment now explains where descriptionData comes from and still notes what Html.fromHtml renders. onCreateDialog, the close button handler and the layout usage stay as they are.

A test should pin down four cases. The plain constructor still renders text containing "How to submit House Rent Allowance?". newInstance with a question and answer shows both, and the HRA heading is absent. A question containing & appears literally. A blank answer falls back to the default text. Moving MyEpsfFaqFragment onto newInstance for each entry is a separate follow-up. Until then it keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed HTML answer about submitting house rent allowance in a dialog without a title bar.
- * The answer is rendered into a TextView, and the dialog is closed by its own close button, which
- * dismisses the fragment.
+ * Shows the answer to one FAQ entry in a dialog without a title bar. The question and its HTML
+ * answer are passed as arguments through newInstance(); without an answer the dialog falls back to
+ * a fixed answer about submitting house rent allowance. The answer is rendered into a TextView, and
+ * the dialog is closed by its own close button, which dismisses the fragment.
  */
 package com.ixrano.mStoHRM.fragments.epsf;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,23 @@
 
     public MyEpsfFaqDetailsFragment() {
         // Required empty public constructor
+    }
+
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_ANSWER_HTML = "answer_html";
+
+    /**
+     * Creates a dialog that shows the given question as its heading and the given HTML as the
+     * answer. The question is treated as plain text; the answer may use the tags that
+     * Html.fromHtml understands. A null or blank answer shows the default answer instead.
+     */
+    public static MyEpsfFaqDetailsFragment newInstance(String question, String answerHtml) {
+        MyEpsfFaqDetailsFragment fragment = new MyEpsfFaqDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION, question);
+        args.putString(ARG_ANSWER_HTML, answerHtml);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,7 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        String descriptionData = "<h3>How to submit House Rent Allowance?</h3>" + "<ul><li><p>Update your Tax Savings Details with the projected investments for the Financial Year 2018 - 2019</p></li>" +
+        String defaultDescription = "<h3>How to submit House Rent Allowance?</h3>" + "<ul><li><p>Update your Tax Savings Details with the projected investments for the Financial Year 2018 - 2019</p></li>" +
                 "<li><p>Please fill the <b>Declared</b> column. Edit / Update can be done only to input fields which are not in grey colour.</p></li>" +
                 "<li><p>Tax would be deducted till Dec / Jan on the basis of Investment declarations updated under this section. Failure to update the Investment details within the cutoff date would attract higher tax deductions depending upon your taxable income / tax slabs.</p></li>" +
                 "<li><p>Please note that Copy of the Rental agreement needs to be submitted to Example HR in the year end if the rent paid is more than or equal to Rs. 8,333 p.m.</p></li>" +
@@ -48,9 +67,26 @@
                 "<li><p>If you have joined in the current financial year (ie after 1st Apr 2018), needs to update their income earned from previous employment in the current year.</p></li></ul>";
 
 
-        // descriptionData is built in code, not loaded, so the dialog always shows the same
-        // answer. Html.fromHtml below renders its heading, list items and bold text into styled
-        // text for txtGuidelines.
+        // The answer comes from the arguments set by newInstance(). A fragment created with the
+        // empty constructor, or given no answer, falls back to the house rent allowance text above.
+        String descriptionData = defaultDescription;
+        Bundle args = getArguments();
+        if (args != null) {
+            String answerHtml = args.getString(ARG_ANSWER_HTML);
+            if (answerHtml != null && !answerHtml.trim().isEmpty()) {
+                String question = args.getString(ARG_QUESTION);
+                StringBuilder builder = new StringBuilder();
+                if (question != null && !question.trim().isEmpty()) {
+                    // The question is plain text, so escape it before wrapping it in a heading.
+                    builder.append("<h3>").append(TextUtils.htmlEncode(question.trim())).append("</h3>");
+                }
+                builder.append(answerHtml);
+                descriptionData = builder.toString();
+            }
+        }
+
+        // Html.fromHtml below renders the heading, list items and bold text of descriptionData
+        // into styled text for txtGuidelines.
         View rootView = inflater.inflate(R.layout.fragment_myitdf_faq_details, container, false);
         TextView guidelinesView = (TextView) rootView.findViewById(R.id.txtGuidelines);
         // Listen for close button click
